On the profile page, every item that needs a logged-in user carries its own copy of the login check, its own analytics call and its own early exit, and the five order entries also repeat the whole order-list launch. Whether a tap is tracked exactly once depends on each copy being right, so a new entry can easily be tracked twice or not at all. Please rework the tap handling so the tracking happens in one place and the order-list launch is written once. Every tap must open, block and report exactly as it does today.

The click listener on the profile page mixes three concerns in each guarded branch: whether the user may go on, which screen opens, and how the tap is reported. The first and last are identical everywhere, yet they are spelled out again for each item. I want a branch to state only what is particular to it, which is the destination and whether the guard applies.

Today a guarded branch calls isLogin(), and when that returns true it calls SensorsDataAutoTrackHelper.trackViewOnClick(it) and leaves through return@OnClickListener. When it returns false, the branch opens its screen and falls out of the when to the same tracking call at the bottom. Eleven branches do this: five for orders, then head, family, collect, bills, already-medical and team. With the shared call at the end, that makes twelve places that report a tap.

The early return is the root of the repetition. Because it skips the shared call, every branch that uses it has to make up for that with a call of its own. The two lines only work as a pair: drop the return and the tap is tracked twice, drop the tracking and a blocked tap disappears from the analytics. Nothing in the structure enforces the pairing; each author simply has to copy it correctly.

The return does not achieve anything else, though. After the when there is only the tracking call, so a branch that does nothing when isLogin() is true and simply finishes lands on exactly the call it was duplicating. That lets me invert the condition to !isLogin(), keep the launch inside it, and let both outcomes run to the end of the listener.

The name isLogin() deserves care, because it reads backwards here. The existing branches stop when it returns true and open the screen when it returns false, so it probably answers whether the user still has to log in, and may well start that step itself. I rely only on the polarity the branches already use. Writing if (isLogin()) around the launch would look natural and would be wrong, so the comment above the listener should say plainly that screens open only on false.

The order entries have a second layer of duplication. Each builds a Bundle, puts one value under "status" and starts OrderListActivity; only the value differs. A small private function, openOrderList(status: String?), can hold the guard, the bundle and the launch, leaving one line per entry. The parameter has to be nullable because llAll passes null, and I keep writing the key with a null value instead of leaving it out, so the receiving screen gets the same extras as before.

Take a tap on img3 while isLogin() returns true. Under the present lines the branch tracks the view, returns from the listener, and no screen opens: one report, no launch. Under the new lines openOrderList("3") finds !isLogin() false and does nothing, the when ends, and the shared call tracks the view. It is still one report and no launch, and isLogin() is still asked once.

Now take llAll with isLogin() returning false. At present a Bundle with "status" set to null goes to OrderListActivity and the tap is then tracked at the bottom. With the rework, openOrderList(null) creates the same bundle, starts the same activity and returns, and the tap is tracked at the bottom. The order of launch first and report second is kept, as it is for "1" to "4".

I considered a general wrapper that takes a lambda and runs it when the guard allows. It would cover the six non-order items as well, but around a single startActivity call it saves nothing over a plain if, and it adds a name the reader has to look up. The order list is different because its launch takes three statements repeated five times, so a function pays for itself there and not elsewhere.

Another option is to check the guard once before the when, against a set of view ids that need it. That removes even the repeated if, but it splits knowledge of an item across two lists. Someone adding an entry could add the branch and forget the set, and the screen would open unguarded. The login item already opens LoginActivity with no check, so the page really does mix both sorts, and I prefer each branch to show which sort it is.

The team item needs a little attention because it has a second condition inside the guard: it looks at Constants.comboBean.value after isLogin() has let the tap through. Only the outer condition changes there. The package check stays nested inside it, so a tap blocked by isLogin() still never gets as far as that check.

Two comments would become false and have to move with the code. The one above the listener explains the early return and why the shared call does not run a second time, and the one at the bottom says the call is reached by taps that did not return early. Both should now say that blocked taps arrive there too. The explanation of the filter values belongs beside the five order lines, where the values can be read together.

From outside, nothing should need adjusting. MyFragment is built on MyVM, and the data binding class holds it as its view model, so the listener has to remain a public property called onClick holding a View.OnClickListener, and it does. The new function is private. Bundle and OrderListActivity are both still used inside it, so the order rework leaves their imports in place.

A test should drive the listener with each guarded id twice, once with isLogin() answering true and once false. For true it should see no launch and exactly one tracking call; for false, the expected activity and again exactly one call. The order ids should also be checked for their "status" value, with llAll asserting that the key is present and null, and an id that matches no branch should still be tracked once. How easily isLogin() and the tracker can be replaced in a test depends on the base class and the analytics library, which still has to be checked.

@@ -83,68 +83,31 @@
 
 
     /**
-     * When isLogin() returns true on a guarded item, the handler tracks the click and returns
-     * early, so the shared tracking call at the end does not run a second time; otherwise it opens
-     * the target screen and falls through to that call.
+     * Opens the order list with [status] as its filter, but only when isLogin() returns false.
+     */
+    private fun openOrderList(status: String?) {
+        if (!isLogin()) {
+            val bundle = Bundle()
+            bundle.putString("status", status)
+            startActivity(OrderListActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * A guarded item opens its screen only when isLogin() returns false. No branch returns early,
+     * so a tap that isLogin() stops still reaches the one tracking call at the end.
      */
     var onClick = View.OnClickListener {
 
         when (it.id) {
-            R.id.img1, R.id.tv1 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
-                    val bundle = Bundle()
-                    // Order list filter: the three icons pass "1" to "3", img4 passes "4" and
-                    // llAll passes null.
-                    bundle.putString("status", "1")
-                    startActivity(OrderListActivity::class.java, bundle)
-                }
+            // Order list filter: the three icons pass "1" to "3", img4 passes "4" and llAll
+            // passes null.
+            R.id.img1, R.id.tv1 -> openOrderList("1")
+            R.id.img2, R.id.tv2 -> openOrderList("2")
+            R.id.img3, R.id.tv3 -> openOrderList("3")
+            R.id.llAll -> openOrderList(null)
+            R.id.img4, R.id.tv4 -> openOrderList("4")
 
-            }
-
-            R.id.img2, R.id.tv2 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("status", "2")
-                    startActivity(OrderListActivity::class.java, bundle)
-                }
-            }
-            R.id.img3, R.id.tv3 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("status", "3")
-                    startActivity(OrderListActivity::class.java, bundle)
-                }
-            }
-            R.id.llAll -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("status", null)
-                    startActivity(OrderListActivity::class.java, bundle)
-                }
-            }
-
-            R.id.img4, R.id.tv4 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("status", "4")
-                    startActivity(OrderListActivity::class.java, bundle)
-                }
-            }
             // Opens login with no isLogin() check, as the settings item below also does.
             R.id.tvLogin -> {
                 startActivity(LoginActivity::class.java)
@@ -152,41 +115,27 @@
             }
 
             R.id.head -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
+                if (!isLogin()) {
                     startActivity(PersonInfoActivity::class.java)
                 }
 
             }
             R.id.img10, R.id.tv8 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
+                if (!isLogin()) {
                     startActivity(MyFamilyActivity::class.java)
                 }
 
 
             }
             R.id.img11, R.id.tv9 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
-
-
+                if (!isLogin()) {
                     startActivity(MyCollectActivity::class.java)
                 }
 
 
             }
             R.id.img12, R.id.tv10 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
+                if (!isLogin()) {
                     startActivity(BillListActivity::class.java)
                 }
 
@@ -194,10 +143,7 @@
             }
 
             R.id.img13, R.id.tv11 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
+                if (!isLogin()) {
                     startActivity(AlreadyMedicalListActivity::class.java)
                 }
 
@@ -205,10 +151,7 @@
             }
 
             R.id.img9, R.id.tv7 -> {
-                if (isLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                } else {
+                if (!isLogin()) {
                     // The team screen needs a loaded package; without one the user gets a toast
                     // instead, since findUserValidPack may have set comboBean to null.
                     if (Constants.comboBean.value == null) {
@@ -244,7 +187,8 @@
 
 
         }
-        // Reached by every tap that did not return early, including ids that no branch matches.
+        // The only tracking call: taps that isLogin() stopped and ids that no branch matches get
+        // here too.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
